The tempo slider only reacts when the finger lands on the thumb itself. A tap anywhere else along the line is ignored, so large tempo changes need a long drag. Tapping near the line should move the thumb to that height and let the drag continue from there.

Today ACTION_DOWN in onTouchEvent measures the distance from the touch to the thumb centre that getThumbPosition returns. It only accepts the gesture when that distance is within touchRadius, which is 1.5 times half the thumb width. Any other down returns false, so the whole gesture is lost. With a 500 px tall view, a 40 px thumb and progress 60, the thumb sits at y 365. A tap on the line at y 250 is 115 px away, well beyond a 30 px radius, so nothing happens.

I want the inverse of the thumb placement. When the line is upright, which is always the case while touches are accepted because swinging blocks them and stopSwing resets swingOffset to 0, the bottom end is at height minus half the thumb. The line is height minus thumb height long, and the thumb sits progress/240 of the way up. A small helper that turns a y into progress by that rule keeps the arithmetic in one place, and it uses the same available height as the ACTION_MOVE code. Walking a PathMeasure backwards would be overkill for a straight vertical segment. The helper falls back to the current progress when the available height is not positive, to avoid dividing by zero.

The tap counts only when it is horizontally within touchRadius of the centre line, so touches beside the bar are still declined. Once accepted, it behaves like a thumb grab. It calls setProgress if the clamped value differs, so the fragment's BPM text and step buttons follow. It then sets lastTouchY, marks dragging and stops parents from intercepting, so moving the finger afterwards keeps adjusting. Taps below the 30 mark or above the top clamp to 30..240. With the same 500 and 40 sizes, y 250 now gives (480 − 250) / 460 × 240 = 120, and y 400 gives 41.7, which rounds to 42.

The comment about declined downs has to say that only touches away from the line are dropped now. A test should tap the centre at the y that the existing formula gives for some progress and check that the BPM text shows that value. It should also check that a tap far to the side still changes nothing.

@@ -141,6 +141,19 @@
             pathMeasure.getPosTan(distance, position, null);
         }
         return position;
+    }
+
+    /**
+     * Maps a y on the upright line back to progress, the inverse of the thumb placement: height
+     * minus half the thumb is 0 and each 1/240 of the available height above it adds one.
+     */
+    private int progressForY(float y) {
+        float thumbHeight = thumbBitmap != null ? thumbBitmap.getHeight() : 0;
+        float availableHeight = getHeight() - thumbHeight;
+        if (availableHeight <= 0) {
+            return progress;
+        }
+        return Math.round((getHeight() - thumbHeight / 2f - y) / availableHeight * 240);
     }
 
     public void setProgress(int newProgress) {
@@ -293,8 +306,21 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
-                }
-                // Not consuming a down outside the thumb means Android sends no further events of
+
+                    // A tap near the line but off the thumb jumps the thumb there and starts the
+                    // drag from that point.
+                    if (Math.abs(event.getX() - getWidth() / 2f) <= touchRadius) {
+                        int newProgress = Math.max(30, Math.min(progressForY(eventY), 240));
+                        if (newProgress != progress) {
+                            setProgress(newProgress);
+                        }
+                        lastTouchY = eventY;
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                }
+                // Not consuming a down away from the line means Android sends no further events of
                 // that gesture here.
                 return false;
 
